The three visible share buttons (app link, music, file) are each built with the same six styling calls copied one after another. Any change to the shared look, such as a different text size, font or border, has to be made three times, and the buttons can easily drift apart. Build the common look in one place. Each button must look and behave exactly as it does today.

Today addShare builds `link`, `sendMusic` and `shareFile` with the same sequence: a new TextView on `m`, then setText with a MText constant, a pixel text size of `MScale.s20`, `m.mp.FONT_REGULAR` at `Typeface.NORMAL`, `Gravity.CENTER`, `m.mp.COLOR_BLACK`, and the `R.drawable.xml_layout_border` background. Only the text differs, and the click listener is attached afterwards. The file's header already says the three buttons are styled the same way, but the code keeps three separate copies of that style. Changing the style means finding every copy, and missing one leaves the row inconsistent.

I want a small private factory in the class that takes the button text and returns a TextView with the shared style applied. Each button then becomes one line that creates it, followed by its own listener. I type the parameter as CharSequence, which TextView.setText accepts. The MText constants are probably Strings, since they are joined with "\n\n" when toasts are built, so they pass straight in. I keep the factory private so the class's public surface stays the same: the constructor and addShare.

The code suggests two other options. The first is to create the views plainly and then run a loop over them that applies the style afterwards. That still needs a separate setText per button and splits one view's setup across two spots, so the factory is simpler. The second is to fold the LayoutParams into the factory as well. The four slots share the 230 by 80 size, but their margins differ by position: s20 on the outer side of the first and last slot, s10 elsewhere. The params are also applied when the views are added to the row, not when they are created. I leave them where they are. The invisible spacer `title` has no text and no style and only holds a slot, so it keeps using a bare TextView and does not go through the factory.

Behaviour must not change. The calls stay in the same order (text, size, typeface, gravity, color, background), and the listener is still attached after styling. Take `sendMusic` as an example. It keeps the text `MText.SEND_MUSIC`, a text size of `MScale.s20` pixels, centered black regular text on the border drawable, and the listener that plays the touch effect, dismisses the dialog and then either starts playback or shows a toast. `link` likewise keeps `MText.SEND_APP_LINK` with identical styling, and its tap still opens the "Share via" chooser. The returned row still holds link, music, spacer and file, in that order.

For tests, the playback test already finds the music button by its text inside the returned ViewGroup and clicks it. That works as long as the factory sets the text exactly as given. A useful extra assertion would be that all three visible buttons report the same text size, gravity and text color, while the spacer stays INVISIBLE and has no text.

@@ -44,13 +44,7 @@
      */
     public View addShare(final AlertDialog dialog) {
 
-        TextView link = new TextView(m);
-        link.setText(MText.SEND_APP_LINK);
-        link.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
-        link.setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
-        link.setGravity(Gravity.CENTER);
-        link.setTextColor(m.mp.COLOR_BLACK);
-        link.setBackgroundResource(R.drawable.xml_layout_border);
+        TextView link = styledButton(MText.SEND_APP_LINK);
         link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 m.touchEffect();
@@ -64,13 +58,7 @@
             }
         });
 
-        TextView sendMusic = new TextView(m);
-        sendMusic.setText(MText.SEND_MUSIC);
-        sendMusic.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
-        sendMusic.setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
-        sendMusic.setGravity(Gravity.CENTER);
-        sendMusic.setTextColor(m.mp.COLOR_BLACK);
-        sendMusic.setBackgroundResource(R.drawable.xml_layout_border);
+        TextView sendMusic = styledButton(MText.SEND_MUSIC);
         sendMusic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 m.touchEffect();
@@ -95,13 +83,7 @@
         // the file button in the fourth position.
         title.setVisibility(View.INVISIBLE);
 
-        TextView shareFile = new TextView(m);
-        shareFile.setText(MText.SEND_EDITABLE_0_MAESTRO_FILE);
-        shareFile.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
-        shareFile.setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
-        shareFile.setGravity(Gravity.CENTER);
-        shareFile.setTextColor(m.mp.COLOR_BLACK);
-        shareFile.setBackgroundResource(R.drawable.xml_layout_border);
+        TextView shareFile = styledButton(MText.SEND_EDITABLE_0_MAESTRO_FILE);
         shareFile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 m.touchEffect();
@@ -163,4 +145,19 @@
         return horizontalLayout;
     }
 
+    /**
+     * Creates one share button with the common look: scaled text size, regular font, centered
+     * black text and the bordered background. The caller attaches the click listener.
+     */
+    private TextView styledButton(CharSequence text) {
+        TextView button = new TextView(m);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
+        button.setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(m.mp.COLOR_BLACK);
+        button.setBackgroundResource(R.drawable.xml_layout_border);
+        return button;
+    }
+
 }
